Scanning a QR code that holds a plain web link only shows the "此app只能用与相关二维码扫描" toast, because every scan is read as JSON. Links beginning with http:// or https:// should open in a browser so that link codes are useful. All other codes should behave exactly as they do today.

After a successful scan, onActivityResult reads the "result" extra and, if it is not empty, hands it straight to new JSONObject. Only a JSON object with a "type" of 1 to 4 leads anywhere. Anything else lands in the JSONException catch or the fallback branches and gets the same toast. That includes a bare link, which is probably the most common kind of QR code. A user who scans a link gets told the app cannot handle it, even though opening a link is trivial.

I want to check for a link before the JSON parse. I trim the scan result and test it, ignoring case, for a leading "http://" or "https://" with String.regionMatches. That avoids a Locale import for lower-casing. If it matches, I start an ACTION_VIEW intent with Uri.parse of the trimmed text and return, so the JSON path is never reached. I do not try to parse first and fall back to a link on JSONException. That would mix two unrelated meanings in the catch block, and it could also misread odd text that happens to fail parsing. An explicit prefix check keeps JSON codes on their present path untouched. It is done in the fragment itself, like the other launches, so it needs no new helper class.

There is one edge case. A device may have no browser, and then startActivity throws ActivityNotFoundException. I catch that and show the existing toast, so the user sees the same message as before rather than a crash. Other schemes, such as mailto: or plain text, still fall through to the JSON parse and its toast. The comment on onActivityResult and the file's header both say every result is parsed as JSON, so both need updating. The change also needs the Uri and ActivityNotFoundException imports. A test should pin three cases: a JSON code still opens its detail screen, a mixed-case "HTTPS://" link opens a viewer, and non-link text still toasts.

Here are two examples. For a scan of "https://" followed by a page address, the current code throws JSONException and shows the toast; the new code opens that page. For {"type":3,"token":7}, the prefix check fails, so both the current and new code call WineDetailActivity.lunch with 7.

@@ -3,15 +3,17 @@
  * bar whose right icon opens a code scanner. Tapping the icon checks camera and storage
  * permissions, then either asks for both with request code 1 or opens CaptureActivity right away;
  * a granted permission result takes the same path to the scanner. The scan result returns to
- * onActivityResult, which parses it as JSON and opens the matching detail screen, or shows a toast
- * for anything it does not recognise.
+ * onActivityResult, which opens http and https links in a browser, otherwise parses it as JSON and
+ * opens the matching detail screen, or shows a toast for anything it does not recognise.
  */
 package com.briravia.ispritis.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -124,7 +126,8 @@
         }
     }
 
-    // the scanned code is JSON with a "type" (1-4) selecting the detail page and a "token" id
+    // the scanned code is either an http(s) link, opened in a browser, or JSON with a "type" (1-4)
+    // selecting the detail page and a "token" id
     @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -133,6 +136,17 @@
                 // does nothing.
                 String scanResult = data.getExtras().getString("result");
                 if (!TextUtils.isEmpty(scanResult)){
+                    // Plain web links are opened in a browser instead of being parsed as JSON.
+                    String trimmed = scanResult.trim();
+                    if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                            || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showShortToast(getActivity(), "此app只能用与相关二维码扫描");
+                        }
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(scanResult);
                         if (json != null){
